The game-platform connect test checks the remembered-failure flag along one path only. Two rules from the flag's contract are never pinned down. First, a failed autologin connect must not be remembered. Second, while the flag is set, a plain, non-autologin connect must still reach the platform, and a repeated failure must keep autologin refused. The test also never checks that a fresh game starts without the flag. Please cover these cases and give each scenario its own fresh game, so that a regression in any one rule is reported on its own.

The test class holds a single method, aFailedConnectRefusesAutologinUntilAConnectSucceeds. It starts the game, opens the gpgs_login preferences and registers a GameHost.Recorder. It then walks one story: connect and disconnect, a failed plain connect that sets gpgs_failed, a refused autologin, and a successful plain connect that clears the flag. That covers the main cycle, but the header comment describes a flag with more rules than that one path exercises.

The first unexercised rule is in the comment itself: only a connect whose autologin is false sets the flag when it fails. Nothing fails an autologin connect while the flag is clear. If the code under test stored the failure of every connect, the existing method would still pass, because every connect failure it provokes with the flag clear comes from a CONNECT payload. The second gap is the other half of the refusal rule. While the flag is set, only autologin is refused. A plain connect must still be forwarded to the platform, otherwise there would be no way to clear the flag. The existing method sends its plain connect only after clearing the queue, so it cannot tell "forwarded and succeeded" from "forwarded at all". The third gap is that the story assumes the flag starts clear. A stale value stored at start-up would make the first assertTrue meaningless.

I want each rule in its own test method, so a failure names the broken rule instead of stopping a long story halfway. That means moving the shared setup into a @Before method and keeping flag, gameSdk and recorder as fields. I keep exactly those names, so the body of the existing method compiles unchanged after its seven setup lines, comments included, are replaced. The comment that explains mode 0 moves with the getSharedPreferences call. The activity stays a local in the setup method, since only the preferences are read afterwards. This needs one new import, org.junit.Before.

NPAccount.nextErrors is static, so it outlives a single test. The existing method already clears it by hand once it has proven the 6 unused. With several methods in the class, a leftover code from one test would fail the first connect of the next, in whatever order JUnit runs them. So the setup method clears the queue before starting the game. This is not a general tidy-up. It exists only because the new cases share that queue.

I also considered extending the one method with more steps instead of splitting. But then the new checks would depend on the state left by earlier assertions, and a failure early on would hide every later rule. Splitting also gives the failed-autologin case a clean starting point where the flag was never set, which the long story cannot offer once it has set the flag.

The existing method gains an opening assertion that a fresh game reads gpgs_failed as false. I read it with default false rather than checking contains, because the code under test might write an explicit false at start-up, and that would be equally correct.

The second method, aFailedAutologinConnectIsNotRemembered, queues 5 and sends an AUTOLOGIN connect. Under today's behaviour that gives the recorder "NotifySdkConnectGamePlatform FAILED false" and leaves the queue at size 0, because with the flag clear the autologin reaches the platform and consumes the 5. The flag must then still read false. A second AUTOLOGIN connect with an empty queue must answer "NotifySdkConnectGamePlatform SUCCEED true", which shows the earlier failure left no refusal behind. I check the flag with default false. That still distinguishes "stored true" from "not stored or stored false", and that difference is the rule.

The third method, aPlainConnectStillReachesThePlatformWhileTheFlagIsSet, sets the flag as the first method does: queue 5, CONNECT, expect FAILED false and the flag true. It then queues 6 and sends another CONNECT. The recorder must show FAILED false again and the queue must be empty. That empty queue is the mirror of the first method's size-1 check: the 6 was consumed, so the plain connect was forwarded and not refused. The flag must still be true. Finally an AUTOLOGIN connect with an empty queue must answer FAILED false. If the queue is empty and the flag were ignored, the platform would have answered SUCCEED true, so this failure can only come from the refusal.

An edge case is whether GameHost.start can run once per test in the same class. Robolectric sets up a fresh application and fresh shared preferences for each test, so the flag starts clean. Whether GameSdk.getComponent hands back a component bound to the new activity still has to be checked. Each test registers its own recorder, so even if callbacks from earlier tests stay registered, every test reads only what it sent. No production code and no stored format changes. The checks in the existing method stay exactly as they are, and one is added.

@@ -11,6 +11,7 @@
 
 import com.ea.game.fmp.FMPActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,27 @@
     private static final String AUTOLOGIN = "{\"autologin\":\"true\"}";
     private static final String CONNECT = "{\"autologin\":\"false\"}";
 
-    @Test
-    public void aFailedConnectRefusesAutologinUntilAConnectSucceeds() {
+    private SharedPreferences flag;
+    private INimbleGameSdk gameSdk;
+    private GameHost.Recorder recorder;
+
+    /** Each case starts a fresh game with an empty error queue, since the queue is shared. */
+    @Before
+    public void startGameAndRecord() {
+        NPAccount.nextErrors.clear();
         FMPActivity activity = GameHost.start(GameHost.launchIntent()).get();
         // Mode 0 is MODE_PRIVATE; the same preferences object reflects the writes made by the code
         // under test.
-        SharedPreferences flag = activity.getSharedPreferences("gpgs_login", 0);
-        INimbleGameSdk gameSdk = GameSdk.getComponent();
-        GameHost.Recorder recorder = new GameHost.Recorder();
+        flag = activity.getSharedPreferences("gpgs_login", 0);
+        gameSdk = GameSdk.getComponent();
+        recorder = new GameHost.Recorder();
         gameSdk.registerNotifyCallback(recorder);
+    }
+
+    @Test
+    public void aFailedConnectRefusesAutologinUntilAConnectSucceeds() {
+        // A fresh game has never failed a connect, so the flag does not read as set.
+        assertFalse(flag.getBoolean("gpgs_failed", false));
 
         // With no error queued, connect succeeds and the status reads true; after the disconnect,
         // the status check answers FAILED false.
@@ -86,4 +99,44 @@
         assertEquals(Arrays.asList("NotifySdkConnectGamePlatform SUCCEED true", "NotifySdkConnectGamePlatform SUCCEED true",
                 "NotifySdkLogoutGamePlatform SUCCEED true", "NotifySdkIsEnableGamePlatform FAILED false"), recorder.take());
     }
+
+    @Test
+    public void aFailedAutologinConnectIsNotRemembered() {
+        // With the flag clear, autologin reaches the platform and consumes the 5, but its failure
+        // is not stored.
+        NPAccount.nextErrors.add(5);
+        gameSdk.notifySdk("NotifySdkConnectGamePlatform", AUTOLOGIN);
+        GameHost.idle();
+        assertEquals(Collections.singletonList("NotifySdkConnectGamePlatform FAILED false"), recorder.take());
+        assertEquals(0, NPAccount.nextErrors.size());
+        assertFalse("a failed autologin does not set the flag", flag.getBoolean("gpgs_failed", false));
+
+        // So the next autologin is not refused.
+        gameSdk.notifySdk("NotifySdkConnectGamePlatform", AUTOLOGIN);
+        GameHost.idle();
+        assertEquals(Collections.singletonList("NotifySdkConnectGamePlatform SUCCEED true"), recorder.take());
+    }
+
+    @Test
+    public void aPlainConnectStillReachesThePlatformWhileTheFlagIsSet() {
+        NPAccount.nextErrors.add(5);
+        gameSdk.notifySdk("NotifySdkConnectGamePlatform", CONNECT);
+        GameHost.idle();
+        assertEquals(Collections.singletonList("NotifySdkConnectGamePlatform FAILED false"), recorder.take());
+        assertTrue(flag.getBoolean("gpgs_failed", false));
+
+        // Unlike autologin, the plain connect is forwarded: the 6 is consumed, and the second
+        // failure keeps the flag set.
+        NPAccount.nextErrors.add(6);
+        gameSdk.notifySdk("NotifySdkConnectGamePlatform", CONNECT);
+        GameHost.idle();
+        assertEquals(Collections.singletonList("NotifySdkConnectGamePlatform FAILED false"), recorder.take());
+        assertEquals(0, NPAccount.nextErrors.size());
+        assertTrue(flag.getBoolean("gpgs_failed", false));
+
+        // With nothing queued the platform would succeed, so this failure is the refusal.
+        gameSdk.notifySdk("NotifySdkConnectGamePlatform", AUTOLOGIN);
+        GameHost.idle();
+        assertEquals(Collections.singletonList("NotifySdkConnectGamePlatform FAILED false"), recorder.take());
+    }
 }
